The photo preview can only be swiped and tapped. There is no way to zoom in. A pinch does nothing, and a double tap closes the screen on its first tap. Review photos and listing photos often carry detail that is too small to read at fit-to-screen size.

Each image should support pinch-to-zoom and double-tap to zoom in or back out. While zoomed in, dragging should pan the image and not turn the page. A single tap should still close the screen, and swiping between photos at normal size should behave as it does now.

Today every page is a plain ImageView with FIT_CENTER scaling. Its only interaction is an OnClickListener that calls finish(). The ViewPager handles horizontal swipes, and the image itself reacts to nothing except a tap. An OnClickListener fires on each tap-up, so a double tap never reaches any zoom logic. The first tap already closes the activity. A two-finger pinch produces no click at all, so it is simply ignored, or the ViewPager reads it as the start of a swipe. There is nothing to fix in the paging or counting. What is missing is per-image zooming.

I want three gestures on each image: pinch to scale, double tap to switch between normal size and a fixed zoom, and a one-finger drag to pan while zoomed. A single tap keeps closing the screen. This all belongs to one page view, so the natural home is an OnTouchListener attached in instantiateItem. It feeds a ScaleGestureDetector and a GestureDetector from the platform, so no new library is needed.

The code suggests one alternative: switch the ImageView to ScaleType.MATRIX and drive an image matrix. That means recomputing the fit-center base matrix once Glide has delivered a drawable, and the drawable size is only known after loading. Scaling and translating the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY avoids all of that. The view is MATCH_PARENT, its pivot defaults to its centre, and FIT_CENTER keeps laying out the picture as before inside a view that is simply drawn bigger. The cost is that the pinch always grows around the centre of the screen and not under the fingers. For a preview screen that is a fair trade against the extra bookkeeping.

Scale is clamped between MIN_SCALE of 1 and MAX_SCALE of 4, and the double tap toggles to DOUBLE_TAP_SCALE of 2. All three go in as private static final floats beside the other fields. The double-tap rule reads the current scale: anything above MIN_SCALE goes back to 1, otherwise it goes to 2. So a double tap after a pinch to 3.5 returns to normal size, which is what people expect from a "reset" gesture. A pinch whose accumulated factor would reach 5 stops at 4.

Panning needs bounds, or the image can be dragged off screen. When a view of width w is scaled by s around its centre, it overhangs by (s - 1) * w / 2 on each side. So the translation is clamped to plus or minus that amount on each axis. With a 1080-wide view at scale 2, the limit is 540. A drag that would push translationX to 700 settles at 540, which puts the left edge of the view exactly on the screen edge. At scale 1 the limit is 0, so clamping after every scale change also snaps translation back to zero when the user zooms out. That is why setScale always ends with clampTranslation. This bound treats the whole view as content and ignores the letterbox bars FIT_CENTER leaves around a photo of a different aspect ratio. Those bars can be panned into view at the edges, which is harmless.

Drag deltas use getRawX and getRawY, not getX and getY. The view's own coordinates shift as it is translated and scaled, so view-relative deltas would feed back into themselves and jitter. When a second finger goes down or one lifts, the remaining pointer's position can jump. So ACTION_POINTER_DOWN and ACTION_POINTER_UP clear a dragging flag. The next one-finger ACTION_MOVE only records a fresh baseline and does not translate. Moves with more than one pointer are left to the scale detector entirely.

The ViewPager is the other half of the problem. At normal size its swipe must keep working exactly as now. When zoomed, a horizontal drag has to pan and not page. After each event the listener computes whether the image is zoomed or more than one finger is down. It passes that to requestDisallowInterceptTouchEvent on the parent, which is the pager container the view was added to. At scale 1 with one finger the value is false, so the ViewPager intercepts swipes as before. The trade-off is that a zoomed image cannot be swiped away until it is zoomed back out, by pinch or double tap. I accept that; it is the usual behaviour of simple zoom viewers. Because paging is impossible while zoomed, a page can only be left at scale 1. Pages kept alive off-screen therefore never come back still zoomed, and onPageSelected needs no reset logic.

For the single tap I keep the existing OnClickListener and call performClick() from onSingleTapConfirmed. I don't move finish() into the gesture listener. That keeps accessibility services' click action working, and it avoids a touch listener that consumes everything without ever reporting a click. Closing still runs through the same finish() call. The visible difference is timing: onSingleTapConfirmed waits out the double-tap timeout, so the screen closes a moment later than before. That delay is the price of telling the two gestures apart.

The listener returns true for every event. It has to, or the view's own click handling would run and close the screen on the first tap-up. Because of that, the view's own click handling never runs from touch, and performClick is the only route to the click listener for touch input. Two examples show the difference. Today a double tap on a photo finishes the activity on the first tap-up. Afterwards the first tap-up is held and the second turns into onDoubleTap, so the photo grows to scale 2 and the screen stays open. Today a single tap closes immediately; afterwards it closes once the double-tap window has passed.

Edge cases include a photo that has not loaded yet. Scaling the view still works on the placeholder or empty view, and the bounds come from the view size, not the drawable size. An empty gallery has no pages and no listeners, so nothing changes there. The layout is untouched, and so is the counter text: setNumText is not involved, and the "n/total" display keeps tracking page selection as before.

Callers start the activity with the same photo_list and select_num extras and need no change. The header comment and the Chinese class comment both currently say only that tapping closes the screen. Both are updated to mention zoom, dragging and the single tap. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, placed in order beside View and ViewGroup.

A test should pin down the clamping arithmetic and the gesture routing. setScale with 5 should yield 4, and with 0.5 should yield 1 with translation reset to 0. At scale 2 on a 1080 by 1920 view, the translation limits should be 540 and 960. A double tap at scale 1 should give 2, and a second double tap should give 1. A single tap should still finish the activity. With scale above 1, a horizontal drag should change translationX and leave the pager's current item unchanged. At scale 1 the same drag should still move to the next page and update the counter.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image paths passed as "photo_list", opening at
  * "select_num". onCreate turns each path into an absolute URL in mPhotos and clamps the start
  * index. findViews then attaches the pager adapter and keeps the "n/total" counter in step with
- * the selected page. Tapping any image closes the screen.
+ * the selected page. Each image can be pinched or double-tapped to zoom and dragged while zoomed;
+ * a single tap closes the screen.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,7 @@
 import nyl.sjk.com.nylapplication.utils.StatusbarUtils;
 
 /**
- * 图片预览：左右滑动查看photo_list，从select_num张开始，点击图片关闭
+ * 图片预览：左右滑动查看photo_list，从select_num张开始，双指或双击缩放，放大后可拖动，单击图片关闭
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
@@ -37,6 +41,9 @@
      */
     private List<String> mPhotos = new ArrayList<>();
     private int selectNum;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
                     finish();
                 }
             });
+            // Touches go through the zoom listener; a confirmed single tap is passed on to the
+            // click listener above via performClick.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView);
             return imageView;
         }
@@ -128,4 +138,97 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 单张图片的缩放手势：双指缩放、双击放大/还原、放大后单指拖动，单击交给点击事件（关闭）
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mLastX;
+        private float mLastY;
+        private boolean mDragging;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mScaleDetector = new ScaleGestureDetector(PreviewPhotoActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            setScale(mImageView.getScaleX() * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(PreviewPhotoActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return mImageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            setScale(mImageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mDragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    //手指数变化后重新记录起点，避免图片跳动
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() > 1) {
+                        break;
+                    }
+                    if (mDragging && mImageView.getScaleX() > MIN_SCALE) {
+                        mImageView.setTranslationX(mImageView.getTranslationX() + event.getRawX() - mLastX);
+                        mImageView.setTranslationY(mImageView.getTranslationY() + event.getRawY() - mLastY);
+                        clampTranslation();
+                    }
+                    mLastX = event.getRawX();
+                    mLastY = event.getRawY();
+                    mDragging = true;
+                    break;
+                default:
+                    break;
+            }
+            //放大或双指操作时不让ViewPager拦截，否则拖动/缩放会变成翻页
+            boolean keepTouch = mImageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            view.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            return true;
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            mImageView.setScaleX(clamped);
+            mImageView.setScaleY(clamped);
+            clampTranslation();
+        }
+
+        /**
+         * 以中心为轴缩放后，每边最多多出(scale-1)/2个宽高，拖动不超过这个范围
+         */
+        private void clampTranslation() {
+            float scale = mImageView.getScaleX();
+            float maxX = (scale - 1) * mImageView.getWidth() / 2;
+            float maxY = (scale - 1) * mImageView.getHeight() / 2;
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX())));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY())));
+        }
+    }
 }
